The goods row adapter handles its four action buttons through four copy-pasted branches and four identical click listeners. It also keeps each row's request order number in an adapter-wide field that holds whichever row was bound last. Every bind creates five new listener objects, and any change to button handling has to be repeated four times.

I want the button binding rewritten so that each row works out its own request order number. The buttons should be handled uniformly, and listeners should not be recreated on every scroll. Tags, callbacks and visible output must stay exactly as they are today.

Today getView hides the four buttons and then works out which order number an item's buttons should carry. An empty or "0" id falls back to mOrderNum, otherwise it uses o.id, and the result goes into the field mRequestOrderNum. A for loop over orderbuttons then runs an if/else-if chain on i from 0 to 3. Each branch does the same three things to a different TextView: make it visible, set its text from buttontxt, and set its tag to buttoncode, mRequestOrderNum and mOrderNum joined by commas. After that, four anonymous View.OnClickListener objects are built, one per button. All four have the same body, mListener.onLittleOrderClick(v.getTag().toString()). A fifth is built for the row itself and calls onLittleOrderItemClick(mOrderNum).

Two things bother me. The first is mRequestOrderNum. It describes one row, but it lives on the adapter. Its own comment already says that after binding it does not describe any particular row. It is only correct because it is copied into the tags before the next getView runs. It is state that should never have left the method, and it invites someone to read it later from a click handler and get the wrong row's id.

The second is the duplication. The loop runs over the list, but the body then branches on the index to pick a hard-coded view. So the index decides both which list entry to read and which field to touch, in four near-identical copies. A typo in one copy, such as the wrong get(n) or the wrong holder field, would go unnoticed. The five listeners are also allocated on every bind, even though none of them captures anything row-specific. They read the tag at click time, and mOrderNum never changes after construction.

My plan is to hold the four button views in an array in the ViewHolder and drive them from a static table of the four layout ids, R.id.tv_order_good_update_btn_one through _four. Binding becomes a single loop over the array. The request order number becomes a local worked out by a small private helper, getRequestOrderNum(LittleOrderVO), and the tag string is built by a second helper, buildButtonTag. With those in place the field mRequestOrderNum has no reader left, and I drop it. It is private, so no other class can depend on it.

For the listeners, I make one shared button listener and one shared row listener as final fields of the adapter. I attach them once, when a row view is first inflated. Because both read everything they need at click time, this is safe for recycled rows. The button listener reads v.getTag(), which the current bind has just rewritten. The row listener reads mOrderNum, which is the same for every row. mListener is also read at click time, so setOnOrderGoodAdapterListener can still be called after the adapter is built, just as OrderManagerAdapter does today right after constructing it.

I considered keeping the four named fields and only collapsing the branches into a switch. That leaves the same four-way repetition and does nothing about the listener churn. I also considered passing something richer than the comma-joined string to the callback. OrderManagerAdapter implements OnOrderGoodAdapterListener and presumably splits that string, so both the interface and the tag format stay exactly as they are. Only the way the string is produced changes.

The hide step stays first, as a loop over the array that sets every button to GONE before the image and texts are bound. This keeps the current ordering. If an earlier line in the try throws, the row still shows no stale buttons from the item it was recycled from.

The show loop is bounded by the smaller of orderbuttons.size() and the number of button views, and is zero when orderbuttons is null. This matches today's behaviour exactly. A null list gives no buttons, and entries past the fourth were skipped before because no branch matched i >= 4. Now they are skipped because the bound stops there. Inside the loop I keep the same order as before: setVisibility(VISIBLE) first, then read the entry and set its text and tag. A null entry in the list therefore fails at the same point as it does now. The NullPointerException is caught by the existing catch, which logs and returns the partly bound row.

Take an item with id "7" under parent order number "N100" and a single button with code "c". Today mRequestOrderNum becomes "7", the first branch sets the tag to "c,7,N100", and the other three buttons stay GONE. Under the new lines, getRequestOrderNum returns "7", the loop runs once, and buildButtonTag returns "c,7,N100" for tv_btns[0]. Clicking it passes "c,7,N100" to onLittleOrderClick in both cases.

Now take an item with id "0" and five buttons with codes a to e. Today the fallback sets mRequestOrderNum to "N100", the first four buttons get tags "a,N100,N100" through "d,N100,N100", and the fifth entry is silently ignored. Under the new lines the helper returns "N100", shown is min(5, 4) = 4, and the same four tags come out while e is skipped. A row tap in either case calls onLittleOrderItemClick("N100").

There is one small difference in timing. Listeners are now attached right after inflation, outside the try, instead of near the end of the bind inside it. Previously, a freshly inflated row whose bind threw before reaching the setOnClickListener calls had no click handlers at all. Now it always has them. That is harmless when the bind throws before the show loop, since the buttons are then GONE and the row tap sends mOrderNum regardless. It does mean findViewById for the four ids must return real views. The layout listitem_order_good probably contains all four, since the current code already binds them on every row.

A few comments need mending. The one on the old field goes away with it. The comment about listeners being set again on every bind becomes false, so I replace it with one at the inflation site explaining that the listeners are attached once and read the tag at click time. The note that the row click sends only mOrderNum moves onto the shared row listener. The example tag comment now refers to the number of button views instead of "the fourth".

A test should pin down the tag strings for the cases above. The item id should be used when it is set, and the parent number used for an empty or "0" id. No more than four buttons should ever be visible, a null button list should show none, and a recycled row bound to an item with fewer buttons should hide the extras. It should also check that clicking a recycled button after rebinding reports the new row's tag, not the old one.

@@ -35,10 +35,37 @@
 	 */
 	private String mOrderNum;
 	/**
-	 * Rewritten on each getView call for the row being bound and then copied into that row's
-	 * button tags, so after binding it does not describe any particular row.
-	 */
-	private String mRequestOrderNum; // 对应商品的订单号，无效时取 mOrderNum
+	 * Layout ids of the action buttons of a row, in display order. A row shows at most this many
+	 * buttons.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.tv_order_good_update_btn_one,
+			R.id.tv_order_good_update_btn_two,
+			R.id.tv_order_good_update_btn_three,
+			R.id.tv_order_good_update_btn_four
+	};
+
+	/**
+	 * Shared by every button of every row. It reads the tag only at click time, so a recycled
+	 * button sends the values of the row it is currently bound to.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mListener.onLittleOrderClick(v.getTag().toString());
+		}
+	};
+
+	/**
+	 * Shared by every row. The row click ignores the item and sends only mOrderNum, so every row
+	 * of this adapter reports the same number.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mListener.onLittleOrderItemClick(mOrderNum);
+		}
+	};
 
 
 	public OrderGoodAdapter(Context context , List<LittleOrderVO> GoodsInfoList,String orderNum) {
@@ -70,10 +97,11 @@
 			convertView = View.inflate(mContext, R.layout.listitem_order_good, null);
 			holder.iv_order_good=(ImageView) convertView.findViewById(R.id.iv_order_good);
 			
-			holder.tv_btn_one=(TextView) convertView.findViewById(R.id.tv_order_good_update_btn_one);
-			holder.tv_btn_two=(TextView) convertView.findViewById(R.id.tv_order_good_update_btn_two);
-			holder.tv_btn_three=(TextView) convertView.findViewById(R.id.tv_order_good_update_btn_three);
-			holder.tv_btn_four=(TextView) convertView.findViewById(R.id.tv_order_good_update_btn_four);
+			// Listeners are attached once per row view; they read the tag only at click time.
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				holder.tv_btns[i] = (TextView) convertView.findViewById(BUTTON_IDS[i]);
+				holder.tv_btns[i].setOnClickListener(mButtonClickListener);
+			}
 			
 			holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
 			holder.tv_goods_property = (TextView) convertView.findViewById(R.id.tv_goods_property);
@@ -81,6 +109,7 @@
 			holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
 			holder.tv_goods_count = (TextView) convertView.findViewById(R.id.tv_goods_count);
 			holder.tv_goods_status = (TextView) convertView.findViewById(R.id.tv_goods_status);
+			convertView.setOnClickListener(mItemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,10 +120,9 @@
 		try {
 			// A recycled row may still show another item's buttons, so all four are hidden first
 			// and only the ones this item has are shown again.
-			holder.tv_btn_one.setVisibility(View.GONE);
-			holder.tv_btn_two.setVisibility(View.GONE);
-			holder.tv_btn_three.setVisibility(View.GONE);
-			holder.tv_btn_four.setVisibility(View.GONE);
+			for (TextView btn : holder.tv_btns) {
+				btn.setVisibility(View.GONE);
+			}
 
 			ImageLoader.getInstance().displayImage(o.image, holder.iv_order_good, Constants.options);
 			holder.tv_goods_name.setText(o.name);
@@ -106,74 +134,21 @@
 			final List<OrderBtnVO> orderbuttons = o.smallorder_btnlist;
 
 			// 请求订单号
-			if (TextUtils.isEmpty(o.id) || "0".equals(o.id)) {
-				// An empty or "0" item id falls back to the parent order number: for id "0" and
-				// order number N, mRequestOrderNum becomes N.
-				mRequestOrderNum = mOrderNum;
-			} else {
-				mRequestOrderNum = o.id;
+			// An empty or "0" item id falls back to the parent order number: for id "0" and
+			// order number N, the request order number becomes N.
+			final String requestOrderNum = getRequestOrderNum(o);
+
+			// A null orderbuttons gives no buttons, and entries past the last button view have no
+			// view and are skipped. Example tag: button code c, item id 7 and order number N give
+			// "c,7,N".
+			final int shown = orderbuttons == null ? 0 : Math.min(orderbuttons.size(), holder.tv_btns.length);
+			for (int i = 0; i < shown; i++) {
+				final TextView btn = holder.tv_btns[i];
+				btn.setVisibility(View.VISIBLE);
+				final OrderBtnVO button = orderbuttons.get(i);
+				btn.setText(button.buttontxt);
+				btn.setTag(buildButtonTag(button, requestOrderNum));
 			}
-
-			// A null orderbuttons gives no buttons, and entries past the fourth have no view and
-			// are skipped. Example tag: button code c, item id 7 and order number N give "c,7,N".
-			for (int i = 0; orderbuttons != null && i < orderbuttons.size(); i++) {
-				if (i == 0) {
-					holder.tv_btn_one.setVisibility(View.VISIBLE);
-					holder.tv_btn_one.setText(orderbuttons.get(0).buttontxt);
-					holder.tv_btn_one.setTag(orderbuttons.get(0).buttoncode+","+mRequestOrderNum+","+mOrderNum);
-				} else if (1 == i) {
-					holder.tv_btn_two.setVisibility(View.VISIBLE);
-					holder.tv_btn_two.setText(orderbuttons.get(1).buttontxt);
-					holder.tv_btn_two.setTag(orderbuttons.get(1).buttoncode+","+mRequestOrderNum+","+mOrderNum);
-				} else if (2 == i) {
-					holder.tv_btn_three.setVisibility(View.VISIBLE);
-					holder.tv_btn_three.setText(orderbuttons.get(2).buttontxt);
-					holder.tv_btn_three.setTag(orderbuttons.get(2).buttoncode+","+mRequestOrderNum+","+mOrderNum);
-				} else if (3 == i) {
-					holder.tv_btn_four.setVisibility(View.VISIBLE);
-					holder.tv_btn_four.setText(orderbuttons.get(3).buttontxt);
-					holder.tv_btn_four.setTag(orderbuttons.get(3).buttoncode+","+mRequestOrderNum+","+mOrderNum);
-				}
-			}
-
-			// Listeners are set again on every bind and read the tag only at click time, so a
-			// recycled button sends the values of its current row.
-			holder.tv_btn_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onLittleOrderClick(v.getTag().toString());
-				}
-			});
-
-			holder.tv_btn_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onLittleOrderClick(v.getTag().toString());
-				}
-			});
-
-			holder.tv_btn_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onLittleOrderClick(v.getTag().toString());
-				}
-			});
-
-			holder.tv_btn_four.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onLittleOrderClick(v.getTag().toString());
-				}
-			});
-
-			// The row click ignores the item and sends only mOrderNum, so every row of this
-			// adapter reports the same number.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onLittleOrderItemClick(mOrderNum);
-				}
-			});
 
 		} catch (Exception e) {
 			// An exception while binding is logged and the partly bound row is still returned, so
@@ -184,13 +159,29 @@
 	}
 	
 	
+	/**
+	 * Order number sent for an item's buttons: the item's own id, or the parent order number
+	 * when that id is empty or "0".
+	 */
+	private String getRequestOrderNum(LittleOrderVO o) {
+		if (TextUtils.isEmpty(o.id) || "0".equals(o.id)) {
+			return mOrderNum;
+		}
+		return o.id;
+	}
+
+	/**
+	 * Tag for one button: button code, request order number and parent order number joined by
+	 * commas, which is the string handed to onLittleOrderClick.
+	 */
+	private String buildButtonTag(OrderBtnVO button, String requestOrderNum) {
+		return button.buttoncode + "," + requestOrderNum + "," + mOrderNum;
+	}
+
 	private static class ViewHolder {
 		private ImageView iv_order_good;//商品logo
 		
-		private TextView tv_btn_one;
-		private TextView tv_btn_two;
-		private TextView tv_btn_three;
-		private TextView tv_btn_four;
+		private final TextView[] tv_btns = new TextView[BUTTON_IDS.length];//操作按钮，顺序同 BUTTON_IDS
 		
 		private TextView tv_goods_name;//商品名称
 		private TextView tv_goods_property;//商品属性
